Let playlists be loaded before playback asks for them. Today the template cache is filled only when a source opens a playlist URI, so the first open of each playlist waits for the manifest loader, right when playback is starting. An app that already knows its playlist URIs should be able to hand them to the factory from a background thread and learn which ones can now be answered from memory. An I/O failure on one playlist must not stop the rest, and an interrupted thread should stop early. This work must not appear in the playback start footprint. Opening sources keeps working as it does now.

Today `openTemplate` is where template bytes come into being. It rejects a null URI and any URI that `UriPredicate.m3u8PathPredicate` does not accept, maps the rest to a key, and looks that key up in `sharedCache`. On a miss it calls `hlsManifestLoader.loadBytes(key)` on the spot and stores a non-empty result. So the first open of every playlist pays for the load itself, and only later opens of the same key benefit from the cache.

The cost falls at an awkward moment. The same block wraps the load in `Footprint.playbackStart` segments when `footprintEnabled` is set, which tells me that the load is regarded as part of startup time. An app often knows its master and media playlist URIs before the user presses play, yet nothing in the factory lets it use that time. The factory holds both the cache and the loader as private fields, so no outside code can fill the cache either.

The factory is the natural place for the new entry point. It owns the one `sharedCache` and the one `HlsManifestLoader` that its sources share, and it also keeps `keyGenerator`. A `preload` function there can do the work without any source being created. Putting it on `HlsTemplateDataSource` would force a caller to build a source, and with it an upstream, merely to warm a map. Opening and closing a throwaway source would be worse: when no bytes are available, that open falls back to upstream and could start a real request.

The main risk is that preloading and opening drift apart. If `preload` computed the key differently, or stored an empty array that `openTemplate` refuses to store, the cache would be filled with entries that no open finds or that no open should serve. I therefore move both decisions into two private companion functions. `templateKeyOf` holds the predicate check and the mapping, and `obtainBytes` holds the lookup, the load, the empty check and the store. Both paths call them, so a playlist reported as ready is stored under exactly the key that a later open looks up.

For an open, the order of events stays the same. A null or rejected URI still returns null from `openTemplate`. A cache hit still returns before any footprint call. A miss starts the segment if the flag is set, loads, and returns null without storing when the result is null or empty. Only a usable result ends the segment and is put into the map. The segment is left open after an empty load today, and I keep that as it is, because it is a separate question from loading early.

Preloading passes `false` for `footprintEnabled`, whatever the factory was given. `Footprint.playbackStart` measures startup, and a load that happens earlier, perhaps for a video that is never played, would distort that measurement. One consequence is that a preloaded playlist produces no template segment when it is opened later, because the open is a cache hit. That already happens on the second open of any key, so the footprint gains no new kind of outcome.

Take a playlist of 1,234 bytes. Under the present lines the first open finds nothing in `sharedCache`, waits for `loadBytes`, stores the array and then builds headers with a `Content-Length` of 1234. With the new function called beforehand, `preload` performs that same load on the caller's thread, stores the 1,234 bytes and includes the URI in its result. The first open then finds the array at once, makes no loader call, and builds its headers from the same size.

Now take a list of three URIs: a playlist that loads, a media segment that the predicate presumably rejects, and a playlist for which the loader returns an empty array. `preload` returns a set that holds only the first URI. The segment is skipped without being mapped or loaded. The third playlist is left out of both the result and the cache, so opening it later asks the loader again and falls back to upstream if the answer is still empty, just as it does today.

Failures need a decision. An open lets anything thrown by `loadBytes` escape, which is right when one caller waits for one playlist. In a batch, one unreachable playlist should not cost the others their chance, so `preload` catches `IOException` for each URI and treats that playlist as not ready. I do not catch anything broader, because a runtime exception probably points to a programming error, such as loading on the main thread, and hiding it would make the mistake hard to find.

Interruption is the other way a batch can end. If the app cancels the background work, going on through the remaining URIs is wasted effort, so the loop checks the thread's interrupt flag before each one and stops if it is set, returning what is ready so far. I considered rethrowing `InterruptedIOException` instead, but `SocketTimeoutException` is a subclass of it, so an ordinary timeout would then abort the whole batch. Checking the flag avoids that confusion, and it leaves the flag set for the caller.

Concurrency needs no new lock. The cache is a `ConcurrentHashMap` precisely because several sources use it at once, and `preload` is one more reader and writer. If a source opens a playlist while `preload` is still loading it, both miss and both load, and the later store replaces the earlier one. Two sources racing today behave the same way. The loader is already shared among sources, so it presumably tolerates calls from several threads, but that is worth confirming in `HlsManifestLoader`.

The constructors keep their parameters and defaults, which matters because `DataSourceFactories` builds the factory directly. An app that wants to preload has to keep a reference to that factory instance, since each factory has its own cache and warming a different one would achieve nothing. Whether the reference is easy to reach from app code still has to be checked there. The comments on the class and on the cache also need to mention that sources are no longer the only ones filling the map.

A test should count loader calls: preload one playlist, open it through a wrapped source, and expect a single load and identical bytes. A second case should pass a mixed list in which one load throws an `IOException` and the next one succeeds, and expect only the successful URI in the result. Two URIs that map to the same key should cause one load and both be reported. A thread interrupted beforehand should get an empty set with no load at all. Finally, an open without any preloading should still load once and reuse the result.

@@ -5,7 +5,7 @@
  * headers. When no bytes are available, the request goes to upstream. currentSource decides where
  * read, getUri, close and response headers go until the next open or close. The factory owns one
  * cache and one loader and hands them to every source it wraps, so a playlist loaded by one source
- * is reused by the others.
+ * is reused by the others. Its preload function fills the same cache before any source is opened.
  */
 package com.naver.prismplayer.player.upstream
 
@@ -19,6 +19,7 @@
 import androidx.media3.datasource.ByteArrayDataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -33,6 +34,43 @@
     companion object {
         private const val TAG = "HlsTemplate"
         private const val FOOTPRINT_LABEL = "HLS Template "
+
+        /**
+         * Returns the template key of [uri], or null if only upstream can answer the URI.
+         */
+        private fun templateKeyOf(uri: Uri, keyGenerator: ValueMapper<Uri, String>): String? {
+            if (!UriPredicate.m3u8PathPredicate.accept(uri)) {
+                return null
+            }
+            // The mapped key serves both as the cache key and as the loader's lookup URI, so it
+            // must equal a streamMap, master or media playlist URI to be found.
+            return keyGenerator.map(uri)
+        }
+
+        /**
+         * Takes the playlist bytes of [key] from the cache, or loads and caches them.
+         */
+        private fun obtainBytes(
+            key: String,
+            sharedCache: ConcurrentHashMap<String, ByteArray>,
+            hlsManifestLoader: HlsManifestLoader,
+            footprintEnabled: Boolean
+        ): ByteArray? {
+            sharedCache[key]?.also { return it }
+            if (footprintEnabled) {
+                Footprint.playbackStart.startSegmentAt(FOOTPRINT_LABEL)
+            }
+            val bytes = hlsManifestLoader.loadBytes(key)
+            // Null or empty bytes are not cached, so the next request for this key loads again.
+            if (bytes == null || bytes.isEmpty()) {
+                return null
+            }
+            if (footprintEnabled) {
+                Footprint.playbackStart.endSegmentAt(FOOTPRINT_LABEL)
+            }
+            sharedCache[key] = bytes
+            return bytes
+        }
     }
 
     class HlsTemplateDataSourceFactory(
@@ -42,11 +80,40 @@
         private val footprintEnabled: Boolean = false
     ) : DelegatingDataSource.WrappingDataSourceFactory(upstreamFactory) {
         /**
-         * ConcurrentHashMap lets the sources sharing this cache read and write it concurrently.
+         * ConcurrentHashMap lets [preload] and the sources sharing this cache read and write it
+         * concurrently.
          */
         private val sharedCache = ConcurrentHashMap<String, ByteArray>()
         private val hlsManifestLoader =
             HlsManifestLoader(manifestResource = manifestResource)
+
+        /**
+         * Loads the playlists of [uris] into the shared cache, so that sources of this factory can
+         * open them without waiting for the loader. Blocks while loading; call it from a background
+         * thread. Stops early if that thread is interrupted.
+         *
+         * @return the URIs whose playlists are now in the cache.
+         */
+        fun preload(uris: Collection<Uri>): Set<Uri> {
+            val ready = LinkedHashSet<Uri>()
+            for (uri in uris) {
+                if (Thread.currentThread().isInterrupted) {
+                    break
+                }
+                val key = templateKeyOf(uri, keyGenerator) ?: continue
+                val bytes = try {
+                    // Not part of playback start, so it leaves no footprint.
+                    obtainBytes(key, sharedCache, hlsManifestLoader, false)
+                } catch (e: IOException) {
+                    // One failed playlist must not stop the others; opening it loads again.
+                    null
+                }
+                if (bytes != null) {
+                    ready.add(uri)
+                }
+            }
+            return ready
+        }
 
         override fun wrapSource(source: DataSource?): DataSource {
             return HlsTemplateDataSource(
@@ -109,28 +176,10 @@
     // </editor-folder>
 
     private fun openTemplate(uri: Uri?): ByteArrayDataSource? {
-        if (uri == null || !UriPredicate.m3u8PathPredicate.accept(uri)) {
-            return null
-        }
-        // The mapped key serves both as the cache key and as the loader's lookup URI, so it must
-        // equal a streamMap, master or media playlist URI to be found.
-        val key = keyGenerator.map(uri)
-        var bytes = sharedCache[key]
-        if (null == bytes) {
-            if (footprintEnabled) {
-                Footprint.playbackStart.startSegmentAt(FOOTPRINT_LABEL)
-            }
-            bytes = hlsManifestLoader.loadBytes(key)
-            // Null or empty bytes return null without caching, so this open falls back to upstream
-            // and the next open of this key loads again.
-            if (bytes == null || bytes.isEmpty()) {
-                return null
-            }
-            if (footprintEnabled) {
-                Footprint.playbackStart.endSegmentAt(FOOTPRINT_LABEL)
-            }
-            sharedCache[key] = bytes
-        }
+        val key = uri?.let { templateKeyOf(it, keyGenerator) } ?: return null
+        // Without bytes this open falls back to upstream.
+        val bytes = obtainBytes(key, sharedCache, hlsManifestLoader, footprintEnabled)
+            ?: return null
         // Case-insensitive keys let a lookup of content-length find Content-Length; a 1,234-byte
         // playlist reports 1234.
         responseHeaders = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER).also {
